RoundedBitmapDrawable does not render its rounded shape properly. The corners come out with hard, stair-stepped edges, although the drawable is meant to be anti-aliased. The picture is also always placed at the canvas origin, so when the bounds start anywhere else it slides out from under the rounded rectangle, leaving empty strips and losing part of the image.

Corners should be smooth, and the picture should start at the top left of the bounds wherever they sit. Scaling by width, cutting off overflow, and leaving the area below a short bitmap transparent should all stay as they are.

The draw method clips the canvas to the rounded path and then calls drawBitmap with a matrix that scales by bounds.width() / bitmap.width. Both defects come from these few lines. The corner shape exists only as a clip, and the matrix never takes the position of the bounds into account.

The corners are the first problem. The paint is created with ANTI_ALIAS_FLAG, which suggests that smooth edges are intended, but that flag only affects geometry that is drawn with the paint. A clip set through clipPath is applied without anti-aliasing, so each pixel along the curve is either fully in or fully out. No setting on the paint can soften that edge while the clip is what forms it.

The second problem is postTranslate(0f, 0f), which moves nothing. Take a 100x150 bitmap and bounds from (40, 20) to (240, 320). The scale is 2, so the image covers (0, 0) to (200, 300), while the path, which is built from the bounds, covers (40, 20) to (240, 320). Only the overlap from (40, 20) to (200, 300) is visible. That leaves an empty strip 40 pixels wide on the right and another 20 pixels high at the bottom, and the first 20 columns and 10 rows of the bitmap are lost. With bounds that start at (0, 0) the defect does not show, which is probably why it is easy to miss.

Adding bounds.left and bounds.top to the translation would cure the second problem alone. For the first, the path has to become something that is drawn, so I fill it with the shared paint and let a BitmapShader on that paint supply the pixels. The shader needs a local matrix that places the image anyway, so the correct translation belongs to the same step. The alternative of drawing into a layer and masking it with a transfer mode would also smooth the corners, but it costs an offscreen buffer on every draw and needs more code than a shader.

With the new lines, the same example gives a matrix that scales by 2 and then translates by (40, 20). Bitmap pixel (0, 0) lands on (40, 20) and the far corner (100, 150) lands on (240, 320), so the image fills the path exactly. The order matters: setScale comes first and postTranslate second, because the offset is in canvas units and must not be scaled.

A shader differs from drawBitmap in one way that needs care. It has no natural end, and CLAMP repeats the last row for everything below the image. With bounds of 200x400 at the origin and the same bitmap, the image is 200x300 and today the lowest 100 rows stay transparent. Filling the whole path would smear the bottom row over them. I therefore clip to a rectangle that ends at top + bitmap.height * scale before drawing the path. This clip is not anti-aliased either, but it is a straight horizontal edge, so at worst a fractional height snaps to a whole pixel row. An image taller than the bounds needs nothing extra, since the overflow lies outside the path.

Some behaviour around this should not move. The constructor accepts a null bitmap and the failure only comes in draw, through bitmap!!, so the shader is nullable and that assertion stays where the scale is computed. I also keep setting DENSITY_NONE, because the caller's bitmap carries that value today. Its comment has to change, since the canvas no longer draws the bitmap directly and a shader reads raw pixels. The header comment also needs to describe a filled path instead of a clip. Alpha and the color filter live on the same paint, and both apply to shader output.

The level-up dialog sets this drawable as a frame background and passes only the bitmap, so it uses the default cornerRadius of 0f. A view background normally has bounds starting at (0, 0), so its picture should look the same as before. If any caller repaints a bitmap after handing it over, it still has to be checked that the shader picks up the new pixels on the oldest supported platform.

A test should render onto a transparent bitmap canvas and read pixels back. With the offset bounds above, the pixel just inside the right edge at mid height should have the color of the last bitmap column. With a nonzero radius and an opaque source, some pixels along a corner should have an alpha strictly between 0 and 255. With the 200x400 bounds, a pixel in row 350 should stay fully transparent, which guards against the smeared bottom row.

@@ -1,12 +1,14 @@
 /*
- * Draws a bitmap scaled to the width of its bounds and clipped to a rounded rectangle.
- * onBoundsChange rebuilds the clip path from the bounds and the radius, and draw reads that path,
- * so bounds must be set before the first draw. Alpha and the color filter both go through the one
- * shared paint.
+ * Draws a bitmap scaled to the width of its bounds and shaped by a rounded rectangle.
+ * onBoundsChange rebuilds the rounded path from the bounds and the radius, and draw fills that path,
+ * so bounds must be set before the first draw. The path is filled through a bitmap shader instead of
+ * being used as a clip, because only drawn geometry gets anti-aliased edges. The shader, alpha and
+ * the color filter all go through the one shared paint.
  */
 package app.eldelia
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 /**
@@ -24,28 +27,36 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val matrix = Matrix()
+    private val shader = bitmap?.let {
+        BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
     private val bitmap: Bitmap?
 
     init {
-        // With no density set, the canvas draws the bitmap at its pixel size, so only the matrix
-        // scales it.
+        // Marks the bitmap as not scaled for density: the shader reads its raw pixels, and only the
+        // matrix scales them.
         bitmap?.density = Bitmap.DENSITY_NONE
         this.bitmap = bitmap
+        paint.setShader(shader)
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
         val save = canvas.save()
-        canvas.clipPath(path)
         try {
             // Height is scaled by the same width factor: bounds 200 wide and a 100x150 bitmap give
-            // scale 2 and a 200x300 image, and any overflow is cut off by the clip path.
-            var scale = bounds.width().toFloat() / bitmap!!.width
-            val matrix = Matrix().apply {
-                postScale(scale, scale)
-                postTranslate(0f, 0f)
-            }
-            canvas.drawBitmap(bitmap, matrix, paint)
+            // scale 2 and a 200x300 image, and any overflow falls outside the path.
+            val scale = bounds.width().toFloat() / bitmap!!.width
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            shader?.setLocalMatrix(matrix)
+            // The shader repeats the last row below the image, so cut at the image's bottom edge to
+            // keep the rest of taller bounds transparent.
+            canvas.clipRect(left, top, bounds.right.toFloat(), top + bitmap.height * scale)
+            canvas.drawPath(path, paint)
         } finally {
             canvas.restoreToCount(save)
         }
